The restart lambda serves two composables, the market filter tabs and the post action bar, but it remembers their arguments as plain Object. It works out the real types again by casting each time it is re-run. Nothing but comments ties what each constructor stores to what the re-run expects, so a mismatch compiles cleanly and only fails during recomposition. Rework it so the compiler checks each composable's captured arguments, and the shared re-run steps exist once. Both constructors, the public fields and the behaviour on re-run must stay as they are.

This class is one Function2 standing in for two different restarts. The constructor decides which one: the list-based constructor sets variant to 0, the post-based one sets it to 1. After that, invoke switches on variant, pulls content, secondary and extra out of Object-typed fields, casts them back to what the chosen composable takes, and makes the call. The types are known exactly in the constructors, thrown away when the values go into the fields, and reconstructed by hand in invoke.

The weakness is that this agreement lives only in comments. The constructor documentation says the arguments must have certain types because invoke casts them to exactly those, and the branch in invoke says its casts only hold because of the constructor. If someone changes the type of secondary in one constructor and forgets the matching cast, the compiler accepts it. The error surfaces as a ClassCastException when the scope recomposes, which is probably well away from the place that built the object.

There is a second, smaller awkwardness: both branches repeat the same protocol. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, sets the low bit of changed, passes that through updateChangedFlags and returns Unit.INSTANCE. Only the final call differs. That handling of the flags has to be right in both places, yet only the first branch explains it.

The natural fix is to decide the call where the types are still known. Each constructor can build a small typed action that captures its own parameters and takes a Composer and the recomputed flags. In the first constructor content is a List, secondary a ScrollState and extra a Function1, so the call to marketFilters needs no cast. In the second they are a PostInfoUiModel, a String and a ReactionUiModel, and the call to PostActionBar checks in the same way. What remains in invoke is the shared protocol, written once, followed by running the action.

I consider two alternatives. Moving each branch into its own helper method would shorten invoke but keep every cast, so the real problem would remain. Splitting the class into two Function2 classes would be the cleanest in isolation, but both public constructors create this type and whoever calls them would have to move as well. Keeping one class with a typed action per constructor gives the same compile-time check without touching callers. For the action's type I prefer a tiny private interface to something from java.util.function, since that avoids any question about the minimum Android API level and lets the flags stay a primitive int.

The public fields are the compatibility point. variant, content, modifier, secondary, onAction, extra and changed are all public, so other code may read them, and I cannot rule that out from here. They keep their names, types and values, and the constructors still fill them. The price is that the captured arguments are reachable both through the fields and through the action, plus one extra small object per instance. They are the same references, not copies of the data, and the fields are final, so the two views cannot drift apart. changed is still read from its field in invoke, because both variants treat it identically.

Take a list-based instance built with changed equal to 6. Today invoke enters case 0, casts the three Object fields, evaluates 6 | 1 to get 7, passes 7 to updateChangedFlags and hands the result to marketFilters after the list, modifier, scroll state, two callbacks and composer. With the new shape, invoke evaluates the same 7, passes it to updateChangedFlags, and the captured action calls marketFilters with the same arguments in the same order. The return value is Unit.INSTANCE either way.

A post-based instance with changed equal to 0 shows the argument order, which is the easiest thing to get wrong here. Today it takes the default branch, computes 0 | 1, which is 1, and calls PostActionBar with the post, the text, onAction third and modifier fourth, then the reaction. The new action must keep that order, unlike the filter call where modifier comes second. The parameter types would reject a swap of those two, and I keep a comment at the call so nobody lines it up with the other one by mistake.

The edge cases are the odd arguments to invoke. A first argument that is not a Composer still fails on the cast, and a null second argument still fails on getClass, before either composable runs. Null captured arguments are passed straight through now as before, since a cast of null succeeds. The incoming Integer stays unused apart from that check. One language detail matters: a lambda parameter cannot reuse the name of a constructor parameter, so the flags handed to the action need a name other than changed.

The comments need care too, because several describe the casts as the reason for things. The class header, both constructor comments and the one on variant, which says it chooses the branch in invoke, would all become false. variant now only records which composable the instance restarts, and its comment should say so. The explanation of the low bit and the unused Integer moves to the single place where that happens.

A test should pin down that each constructor leads to its own composable with the arguments in the right positions, that the flags passed on come from updateChangedFlags applied to changed with the low bit set, and that invoke returns Unit.INSTANCE. It is also worth asserting that variant is 0 or 1 and that the public fields hold the very objects given to the constructor. The type agreement itself needs no test, since a mismatch stops compiling.

@@ -2,8 +2,9 @@
  * Restart lambda that re-runs one of two composables with arguments captured when it was built,
  * taking the Composer as its first argument and an Integer as its second. The constructor used
  * fixes variant: the list-based one stores 0 and leads to MarketFilterTabs.marketFilters, and the
- * post-based one stores 1 and leads to PostActionBar. The Object-typed fields hold different types
- * per variant, so invoke casts them according to variant.
+ * post-based one stores 1 and leads to PostActionBar. Each constructor also builds the restart call
+ * while its arguments still have their own types, so invoke never casts them. The Object-typed
+ * fields hold different types per variant and only expose what was captured.
  */
 package com.selrinix.sportsbook.market;
 
@@ -24,11 +25,13 @@
 
 public final class MarketItemContent implements Function2 {
     /**
-     * Variant 0 constructor: content must be the filter List, secondary the ScrollState and extra
-     * a Function1, because invoke casts them to exactly these types.
+     * Variant 0 constructor: content is the filter List, secondary the ScrollState and extra the
+     * second callback of MarketFilterTabs.marketFilters.
      */
     public MarketItemContent(List content, Modifier modifier, ScrollState secondary, Function1 onAction, Function1 extra, int changed) {
         variant = 0;
+        restart = (composer, updatedChanged) ->
+                MarketFilterTabs.marketFilters(content, modifier, secondary, onAction, extra, composer, updatedChanged);
         this.content = content;
         this.modifier = modifier;
         this.secondary = secondary;
@@ -39,48 +42,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each constructor selects which composable this lambda restarts
-        switch (variant) {
-            case 0:
-                {
-                    // These casts only hold because the variant 0 constructor stored these types;
-                    // an object built by the other constructor never reaches this branch.
-                    List list = (List) this.content;
-                    ScrollState scrollState = (ScrollState) this.secondary;
-                    Function1 callback = (Function1) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The stored flags get their low bit set before updateChangedFlags recomputes
-                    // them for the re-invocation; the incoming Integer is only cast and never
-                    // used.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MarketFilterTabs.marketFilters(list, this.modifier, scrollState, onAction, callback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            // Covers variant 1, the only other value a constructor sets.
-            default:
-                {
-                    PostInfoUiModel post = (PostInfoUiModel) this.content;
-                    String text = (String) this.secondary;
-                    ReactionUiModel reaction = (ReactionUiModel) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The arguments are reordered for this call: onAction goes third and modifier
-                    // fourth, unlike the marketFilters call.
-                    PostActionBarKt.PostActionBar(post, text, onAction, this.modifier, reaction, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags get their low bit set before updateChangedFlags recomputes them for the
+        // re-invocation; the incoming Integer is only cast and never used.
+        restart.run(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 constructor: secondary holds the post text and extra the ReactionUiModel, matching
-     * the casts in the default branch.
+     * Variant 1 constructor: content is the post, secondary the post text and extra the
+     * ReactionUiModel of PostActionBar.
      */
     public MarketItemContent(PostInfoUiModel content, String secondary, Function1 onAction, Modifier modifier,
             ReactionUiModel extra, int changed) {
         variant = 1;
+        // onAction goes third and modifier fourth here, unlike the marketFilters call.
+        restart = (composer, updatedChanged) ->
+                PostActionBarKt.PostActionBar(content, secondary, onAction, modifier, extra, composer, updatedChanged);
         this.content = content;
         this.secondary = secondary;
         this.onAction = onAction;
@@ -90,7 +69,7 @@
     }
 
     /**
-     * Chooses the branch in invoke; 0 or 1 depending on the constructor used.
+     * Tells which composable this lambda restarts; 0 or 1 depending on the constructor used.
      */
     public final int variant;
     public final Object content;
@@ -99,4 +78,12 @@
     public final Function1 onAction;
     public final Object extra;
     public final int changed;
+    private final Restart restart;
+
+    /**
+     * Calls one composable again with its captured arguments and the recomputed flags.
+     */
+    private interface Restart {
+        void run(Composer composer, int updatedChanged);
+    }
 }
